The info button on the question line always tries to open the flashcard info sheet, and it does nothing when the view's context is not a FragmentActivity. Screens that host this line should be able to handle the info tap themselves, for example to show the details another way or to react inside an existing sheet. The current sheet should stay the default behaviour.

Today `setData` puts a lambda on `mInfoView` that always calls the static `onInfoClick`. That method opens `FlashcardInfoBottomSheetDialogFragment` only when the context is a `FragmentActivity`. If the context is anything else, the tap is silently dropped. A host also has no way to route the tap elsewhere. The only control it has is `setInfoVisibility`, which hides the button entirely. The flashcard info sheet itself probably embeds this same view through its binding. Any screen that wants different behaviour must either hide the button or accept a second sheet.

I want an optional hook. I will add a small nested listener interface. It receives the same four values that `setData` already has: the navigation item, the optional metadata, the zero-based index and the size. A nullable field holds the listener, and a setter accepts it. Passing null restores the default. Inside the click lambda, the view checks the field and calls the listener if one is set. Otherwise it falls back to `onInfoClick` exactly as now.

I could have hosts call `mInfoView.setOnClickListener` through an accessor, but that would expose the child view. It would also let a later `setData` call overwrite the host's listener. A plain `View.OnClickListener` would lose the question data that the host needs. I am also leaving the static `onInfoClick` untouched, because other code may call it directly.

Order matters. The lambda reads `mOnInfoClickListener` when the click happens, not when `setData` runs. A host can therefore set the listener before or after binding. In `FlashcardAdapter`, `setData` runs on every bind, and a listener set once stays in effect. One edge case stays: until `setData` has run, `mInfoView` has no click listener at all, so the custom listener is not reached either. I will say so in the setter's comment.

For example, take index 2 and size 10, where the line reads "3 of 10". With no listener set, a tap inside a `FragmentActivity` opens the sheet with 2 and 10, exactly as today. In a non-activity context it still does nothing. With a listener set, the same tap calls the listener with the navigation item, the metadata, 2 and 10, and no sheet opens. If the listener is later set back to null, the sheet opens again. The class comment currently says the button opens the sheet, so I will qualify it with "by default".

A test should check three things. Clicking `mInfoView` with a listener set invokes it with the exact values passed to `setData`. A listener set after `setData` is still used. With a null listener, the default path runs.

@@ -19,12 +19,22 @@
 
 /**
  * The line above a question: its place in the set ("3 of 10"), how often all users answered it
- * correctly when its stats are known, and an info button that opens the same view in a sheet.
+ * correctly when its stats are known, and an info button that by default opens the same view in
+ * a sheet.
  */
 public class QuestionInfoView extends LinearLayout {
+    /**
+     * Receives clicks on the info button in place of the default sheet.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(@NonNull NavigationItemAsset navigationItemAsset, @Nullable FlashcardMetaDataAsset flashcardMetaDataAsset, int index, int size);
+    }
+
     private final TextView mNumberView;
     private final TextView mStatsView;
     private final ImageView mInfoView;
+    @Nullable
+    private OnInfoClickListener mOnInfoClickListener;
 
     public QuestionInfoView(Context context) {
         this(context, null);
@@ -74,7 +84,21 @@
         }
 
         final Context context = getContext();
-        mInfoView.setOnClickListener(view -> onInfoClick(navigationItemAsset, flashcardMetaDataAsset, index, size, context, view));
+        mInfoView.setOnClickListener(view -> {
+            if (mOnInfoClickListener != null) {
+                mOnInfoClickListener.onInfoClick(navigationItemAsset, flashcardMetaDataAsset, index, size);
+            } else {
+                onInfoClick(navigationItemAsset, flashcardMetaDataAsset, index, size, context, view);
+            }
+        });
+    }
+
+    /**
+     * Replaces what a click on the info button does; null restores the default sheet. Clicks are
+     * only handled once setData has been called.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        mOnInfoClickListener = listener;
     }
 
     public void setInfoVisibility(int visibility) {
